The speed test report gives only averages for program timings, so one program that is very slow to open disappears among the normal ones, and nothing says which program to look at. The report should also show, for each program state and for the whole program, the longest time measured and which program it belongs to. The existing figures should stay as they are.

At the moment sumary walks the rows of mProgElapses, adds each one into mProgElapse and counts the rows that are not null, and then divides by that count. Everything the report says about program timings comes from those averages: TOTAL, NULL and one line per program state. The individual rows are still there while the sums are being built, but nothing about their spread or origin survives into the text. In a speed test that is a real gap, because the usual question after seeing a poor average is whether everything is slow or one program is.

Suppose three programs take 100, 120 and 900 ms in the same state. The present report prints 373 for that state, a time that none of them had. With the new section the average line still prints 373, and a later line for that state prints 900 (#2), which points straight at the third program. The number is the position in mProgElapses, so it counts from zero, and I say so in a comment.

I gather the longest readings in the loop that already sums the rows, since that is where both the row and its position are at hand; the loop only has to run over indexes instead of elements. I considered printing the shortest time as well, but a slot that was never filled in holds 0, so a program that stopped partway would make the minimum look like a perfect result. A maximum does not suffer from that. I also prefer a separate section after the averages to extra text on the average lines, so the current lines keep their exact wording and order.

The whole-program figure needs its own sum per row. Adding up the longest slots would mix programs: if program 0 has 10 and 300 ms in two slots and program 1 has 250 and 100, with the rest zero, the slot maxima are 250 (#1) and 300 (#0), yet the slowest program is number 1 with 350, not 550. Ties keep the earlier program. The first recorded row is always taken, even when its readings are 0, because otherwise an all-zero slot would name program 0 although that one may never have been timed. When no program was recorded, count stays 0 and the new section is left out, as there is no program to name.

Callers construct the class with a player and read sConfig, and neither is touched. The returned string does get longer, which is probably harmless if it is only displayed, but anything that parses it should be checked. A test should pin down the unchanged average lines, the 900 (#2) case, the 350 (#1) total, a single timed program at a nonzero index with a zero reading, and the absence of the section when nothing was timed.

@@ -75,12 +75,31 @@
 		// This reuses mProgElapse as the accumulator, so after a report it no longer points at the
 		// last program's row.
 		mProgElapse = new int[PlayStatus.ProgramState.STARTED.ordinal() + 2];
-		for (int[] el: mProgElapses)
+		// The longest reading of each slot, and the zero-based index of the program it came from.
+		int[] longest = new int[mProgElapse.length];
+		int[] slowest = new int[mProgElapse.length];
+		int longestTotal = 0;
+		int slowestTotal = 0;
+		for (int p=0; p<mProgElapses.length; p++) {
+			int[] el = mProgElapses[p];
 			if (el != null) {
-				for (int i=0; i<mProgElapse.length; i++)
+				int sum = 0;
+				for (int i=0; i<mProgElapse.length; i++) {
 					mProgElapse[i] += el[i];
+					sum += el[i];
+					// The first timed program is always taken, so that the index is a timed one.
+					if (count == 0 || el[i] > longest[i]) {
+						longest[i] = el[i];
+						slowest[i] = p;
+					}
+				}
+				if (count == 0 || sum > longestTotal) {
+					longestTotal = sum;
+					slowestTotal = p;
+				}
 				count++;
 			}
+		}
 		StringBuilder sb = new StringBuilder();
 		int total = 0;
 		for (int i=0; i<mProgElapse.length; i++) {
@@ -100,6 +119,13 @@
 		sb.append("NULL : " + mProgElapse[0] + "\n");
 		for (int i=1; i<mProgElapse.length; i++)
 			sb.append(PlayStatus.ProgramState.values()[i - 1] + " : " + mProgElapse[i] + "\n");
+		if (count > 0) {
+			sb.append("节目耗时（最长）：\n");
+			sb.append("TOTAL : " + longestTotal + " (#" + slowestTotal + ")\n");
+			sb.append("NULL : " + longest[0] + " (#" + slowest[0] + ")\n");
+			for (int i=1; i<longest.length; i++)
+				sb.append(PlayStatus.ProgramState.values()[i - 1] + " : " + longest[i] + " (#" + slowest[i] + ")\n");
+		}
 		return sb.toString();
 	}
 
